The home pager can only reposition a channel whose index the caller already knows. Opening a channel that may or may not be among the tabs means searching the list, editing it and notifying the adapter by hand. A slip there can put the same catid on two pages, which then share an item id. We want a single operation that takes a channel and a wanted page, moves the channel there if the list holds it, adds it there otherwise, and reports the page it landed on. Lists too short for the wanted page must work. The existing move by index stays as it is.

The adapter has one way to reorder pages. It takes an entry out with removeAt, calls notifyItemRemoved, adds the entry back at indexThird and calls notifyItemInserted. Everything rests on the caller holding a valid index for an entry that is already in focusList. Nothing there covers a channel that the list does not hold, and nothing turns a catid into an index.

That matters because a catid is the identity of a page. containsItem compares item.catid.toLong() with the id the pager hands in, and the header comment says the created fragment is kept under its catid. If a caller adds a channel to the list without checking first, two entries answer to one id, and the pager probably cannot keep their fragments apart. The check for presence belongs next to the insertion, in the class that defines what identity means.

The existing move is also brittle on short lists. Take a list A, B with A to be moved to index 2. removeAt leaves just B, notifyItemRemoved goes out, and then add at index 2 throws an index out of bounds exception on a list of size one, with A already gone. A caller who wants to open a channel in third place should not have to think about that, so the new operation has to settle the landing position before it touches the list.

I add placeChannel, which takes a Focus and a target index and returns the index where the channel ends up. It looks the catid up first. If the channel is present, the target is coerced into 0 to size minus one, because the entry leaves the list before it returns, and the work goes to changeSelectedIndex2Third. If it is absent, the target is coerced into 0 to size, the channel is inserted and a single notifyItemInserted follows. With A, B, C, D, placing B at 2 gives A, C, B, D and returns 2; placing an unknown E at 2 gives A, B, E, C, D and also returns 2. With A, B, placing A at 2 now gives B, A and returns 1.

I consider putting the coercion inside changeSelectedIndex2Third instead, but that would alter what its present callers get and would still leave the absent channel unsolved. Reusing it for the move keeps a single remove-then-insert sequence and the same pair of notifications. When the channel already sits on the landing index I skip the call, since removing and reinserting the page in place would only disturb the pager.

The lookup is the same scan that containsItem already does, so I lift it into a private indexOfChannel that takes a Long id and returns minus one when nothing matches. containsItem then asks whether the result is at least zero. The comparison still widens catid to Long, so it gives the same answer for every id, and the comment calling it a linear scan remains true. Sharing it means the pager and placeChannel cannot disagree about whether a channel has a page.

One choice deserves a comment in the code: when the catid is already in the list, the entry there stays and the Focus passed in is used only for its catid. A fragment for that page may already have been built from the existing entry, and swapping the data underneath it would leave the two out of step. The operation also does not select the page. The adapter has no hold on the pager in these lines, so returning the landing index lets the caller do that. On an empty list the channel is simply inserted at 0.

A test should pin down both branches through the returned index and the resulting order: a present channel moved forwards and backwards, an absent one inserted, and a target beyond the end in each case. It should also check that placing a channel twice leaves one entry with its catid, that a channel already in place triggers no notification, and that containsItem is true for a listed catid and false for an unknown one.

@@ -3,7 +3,8 @@
  * order is page order and each page's item id is its catid. FragmentStateAdapter uses getItemId
  * and containsItem to keep a channel's fragment when the list is reordered. createFragment picks
  * the fragment kind from the url and catid and stores a weak reference keyed by catid, which
- * getTargetFragment reads back later.
+ * getTargetFragment reads back later. placeChannel brings a channel to a wanted page, adding it
+ * when the list does not hold it yet, without giving its catid a second page.
  */
 package cn.org.dalrifen.solterex.home
 
@@ -42,16 +43,35 @@
     }
 
     /**
+     * Brings the channel to targetIndex and returns the index where it ends up, so the caller can
+     * select that page. A channel whose catid is already listed is moved and its present entry is
+     * kept, since its fragment may have been built from it; any other channel is inserted. A
+     * target outside the list is pulled to the nearest end: with A,B, placing A at 2 gives B,A
+     * and returns 1.
+     */
+    fun placeChannel(channel: Focus, targetIndex: Int): Int {
+        val currentIndex = indexOfChannel(channel.catid.toLong())
+        if (currentIndex >= 0) {
+            //已有该频道，只移动位置
+            val movedIndex = targetIndex.coerceIn(0, focusList.size - 1)
+            if (movedIndex != currentIndex) {
+                changeSelectedIndex2Third(currentIndex, movedIndex)
+            }
+            return movedIndex
+        }
+        //没有该频道，插入新的一页
+        val insertedIndex = targetIndex.coerceIn(0, focusList.size)
+        focusList.add(insertedIndex, channel)
+        notifyItemInserted(insertedIndex)
+        return insertedIndex
+    }
+
+    /**
      * The pager passes ids that getItemId produced to check whether a kept fragment still has a
      * page; this is a linear scan of the list.
      */
     override fun containsItem(itemId: Long): Boolean {
-        for (item in focusList){
-            if (item.catid.toLong() == itemId){
-                return true
-            }
-        }
-        return false
+        return indexOfChannel(itemId) >= 0
     }
 
     /**
@@ -113,6 +133,13 @@
         return resWeakRef?.get()
     }
 
+    /**
+     * Index of the first entry whose catid equals the item id, or -1 when no page has it.
+     */
+    private fun indexOfChannel(itemId: Long): Int {
+        return focusList.indexOfFirst { it.catid.toLong() == itemId }
+    }
+
     fun isChannelSelected(catid: Int, currentItem: Int): Boolean {
         return if (currentItem < 0 || currentItem >= focusList.size) {
             false
